The tests pin each enchantment's effect on the target, but they leave much of its reach open. Each enchantment's item check is tried against its own tool and one other tool only. Nothing says whether two enchantments could accept the same tool, or whether a plain item is accepted. Only the rebounding test looks at the attacker's velocity after a hit. The charge flag is only read on one player, so a flag shared across players would go unnoticed.

Wanted: cover every enchantment against every tool the tests use, pin what each hit does to the attacker, and show the charge flag belongs to each player.

Today every enchantment test follows the same pattern. It builds a user through Example.player, hits a fresh target moving at (0.5, 0, 0.25), and compares the target's velocity string. It also makes two method_8192 calls: one on the enchantment's own tool and one on a single other tool. Bash is tried against the shovel and the hoe, rebounding against the axe and the shovel, and stall against the hoe and the axe. That leaves three pairings untried: bash with the axe, rebounding with the hoe, and stall with the shovel. The plain class_1792 item, which the charge test already hands to a player, is never tried against any enchantment. If the mod let two enchantments share a tool, or accepted the plain item, these tests would still pass.

I want one test that puts every enchantment against every item the tests already build. The shovel class_1821, axe class_1743, hoe class_1794 and the plain class_1792 give three rows of four booleans. Each row should hold exactly one true, in its own tool's column, and the plain item's column should be all false. I keep the existing pairwise asserts in their tests rather than folding them into the matrix. They stay next to the behaviour they describe, and no check gets dropped.

I build the stacks in a small helper that returns a fresh array in a fixed order: shovel, axe, hoe, plain item. The test fills three boolean arrays in a single loop and compares them with assertArrayEquals inside assertAll, so one run reports every wrong row at once. Each comparison gets the enchantment's name as its message.

I considered a helper that takes the enchantment as a parameter. That would mean naming the enchantment type in this file, and the file never does so; it only reaches the three constants through the static import. Calling method_8192 on each constant inside the loop keeps the test to calls the file already makes in exactly this way. A parameterized test would need the params artifact, which the file does not use either. Both assertAll and assertArrayEquals are in the Assertions class that is already statically imported.

The plain item column rests on one assumption. The mod's acceptability checks are probably written against the specific tool classes, so a bare class_1792 should be refused by all three. Bash already refusing the hoe, which is also a tool, points the same way.

The second gap concerns the attacker. The rebounding test shows that a hit can change the user: starting from (0.5, 0, 0), the user ends at "(-0.25, -0.25, -0.0)". Nothing checks the opposite for bash and stall, so an effect that also moved the attacker would slip through.

For bash I add an assert right after the charged hit that the user is still at "(0.5, 0.0, 0.0)". That is the Example.player velocity as a class_243 string. For stall the user is currently built inline inside the hit call, so I pull it into a local first. The assertion order stays the same: the sprinting target is still expected at "(0.0, 0.0, 0.0)". After that I check the user is also still at "(0.5, 0.0, 0.0)". The non-sprinting line keeps its own fresh player as before.

The rising case in the rebounding test has a matching gap. Its comment says rising at 0.75 suppresses the rebound, but the test only looks at the target. I add a check that the rising user keeps "(0.0, 0.75, 0.0)". method_18800 is called with the ints 0 and 0 around 0.75. They widen to 0.0, so the string has positive zeros, not the -0.0 that the pushed-back user shows. Under the present lines, a rebound that fired on the user but skipped the target would pass. Under the new line, it would fail on the rising user's velocity.

The charge test hits the same player twice and sees true, then false. Those two reads could also be explained by one flag shared by all players that just flips on each attack. To rule that out, I create a second player after the first player's uncharged hit and let it attack once. That fresh player starts with a full cooldown, as all Example players do, so its flag must be true. In the same breath, the first player's flag must still read false. A shared flag would fail one of the two asserts. A real per-player field passes both, and it can only be that because the mixins add ChargeTracking to class_1657 itself.

The header comment describes what the file checks, so I extend it to say that each enchantment is also tried against every tool the tests use. Otherwise that coverage would not be mentioned.

Edge cases are limited to what the helpers already guarantee. Every hit still uses a fresh target in SERVER, the new player in the charge test comes from the same factory, and the stack helper builds new instances on each call, so no state leaks between tests. The velocity strings keep the file's rule that -0.0 and 0.0 differ. That rule is why the rising and bash users are written with plain 0.0, since their zeros never pass through a sign flip.

Nothing in the mod changes, the registered string and its order are untouched, and no existing assertion is loosened or removed. Each test only gains checks, and one new test covers the full tool matrix.

@@ -3,7 +3,8 @@
  * the mixins add to players, and what each enchantment does to velocities on a hit. Every hit uses
  * a fresh target in a server world, and users come from Example.player: velocity (0.5, 0, 0), look
  * (0.5, 0.25, 0) and a full cooldown. Velocities are compared as class_243 strings, so -0.0 and
- * 0.0 count as different values.
+ * 0.0 count as different values. Each enchantment is also tried against every item the tests use,
+ * so it must accept its own tool and nothing else.
  */
 package watt.wattsenchant;
 
@@ -43,6 +44,15 @@
         assertEquals(expected, entity.method_18798().toString());
     }
 
+    // A fresh stack of every item the tests use, in the order shovel, axe, hoe, plain item.
+    private static class_1799[] stacks() {
+        return new class_1799[] {
+                new class_1799(new class_1821()),
+                new class_1799(new class_1743()),
+                new class_1799(new class_1794()),
+                new class_1799(new class_1792())};
+    }
+
     @Test
     void entrypointsRegisterTheEnchantmentsAndCreateOnePack() throws ReflectiveOperationException {
         Loader.invoke("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
@@ -63,6 +73,12 @@
         // The first attack reset the tick count to 0, so the second starts far below a full
         // charge.
         assertFalse(((ChargeTracking) player).wattenchant$wasFullyCharged());
+        // The flag belongs to each player: a fresh player's first hit is charged, and recording
+        // it leaves the first player's uncharged result in place.
+        class_1657 other = player(SERVER, new class_1792(), BASH);
+        hit(other, false);
+        assertTrue(((ChargeTracking) other).wattenchant$wasFullyCharged());
+        assertFalse(((ChargeTracking) player).wattenchant$wasFullyCharged());
     }
 
     @Test
@@ -73,6 +89,8 @@
         // to it.
         assertVelocity("(1.25, 0.375, 0.0)", target);
         assertTrue(target.field_6037);
+        // The launch moves only the target; the user keeps its own velocity.
+        assertVelocity("(0.5, 0.0, 0.0)", user);
         // The same user, now uncharged, leaves the target's velocity as it was.
         assertVelocity("(0.5, 0.0, 0.25)", hit(user, false));
         // A charged hit from a player in a client world also changes nothing.
@@ -92,6 +110,8 @@
         // Rising at 0.75 suppresses the rebound, and the target keeps its own velocity.
         rising.method_18800(0, 0.75, 0);
         assertVelocity("(0.5, 0.0, 0.25)", hit(rising, false));
+        // Nor is the rising user pushed: it keeps rising at 0.75 with plain, unflipped zeros.
+        assertVelocity("(0.0, 0.75, 0.0)", rising);
         assertTrue(REBOUNDING.method_8192(new class_1799(new class_1743())));
         assertFalse(REBOUNDING.method_8192(new class_1799(new class_1821())));
         assertEquals(1, REBOUNDING.method_8183());
@@ -99,10 +119,32 @@
 
     @Test
     void stallStopsOnlyASprintingTarget() {
-        assertVelocity("(0.0, 0.0, 0.0)", hit(player(SERVER, new class_1794(), STALL), true));
+        class_1657 user = player(SERVER, new class_1794(), STALL);
+        assertVelocity("(0.0, 0.0, 0.0)", hit(user, true));
+        // Unlike rebounding, stall leaves the user's own velocity alone.
+        assertVelocity("(0.5, 0.0, 0.0)", user);
         assertVelocity("(0.5, 0.0, 0.25)", hit(player(SERVER, new class_1794(), STALL), false));
         assertTrue(STALL.method_8192(new class_1799(new class_1794())));
         assertFalse(STALL.method_8192(new class_1799(new class_1743())));
         assertEquals(1, STALL.method_8183());
     }
+
+    @Test
+    void eachEnchantmentAcceptsOnlyItsOwnTool() {
+        class_1799[] stacks = stacks();
+        boolean[] bash = new boolean[stacks.length];
+        boolean[] rebounding = new boolean[stacks.length];
+        boolean[] stall = new boolean[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            bash[i] = BASH.method_8192(stacks[i]);
+            rebounding[i] = REBOUNDING.method_8192(stacks[i]);
+            stall[i] = STALL.method_8192(stacks[i]);
+        }
+        // Columns follow stacks(): shovel, axe, hoe, plain item. Every row holds a single true,
+        // no two rows share a column, and the plain item is refused by all three.
+        assertAll(
+                () -> assertArrayEquals(new boolean[] {true, false, false, false}, bash, "bash"),
+                () -> assertArrayEquals(new boolean[] {false, true, false, false}, rebounding, "rebounding"),
+                () -> assertArrayEquals(new boolean[] {false, false, true, false}, stall, "stall"));
+    }
 }
